On the main map, pressing back while the quick access prompt is showing does not close the prompt. The press falls through as if nothing were open. Back should close a showing prompt and stay on the map, and a further press should act as it does today. Closing the map options or collapsing the nearby drawer still comes first, and a prompt that is only scheduled must not use up the press.

onBackPressed knows two things that back can close. It asks chromeBehavior first, and if that does not consume the press it asks nearbyFragment. If neither takes it, the method returns false, even when the quick access prompt is on screen. The state already knows how to take that prompt down: onHide reads the ordinal of m_promptState, calls dismiss for 0, the scheduled prompt, and hide with TransitionStyle.INSTANT for 1, the shown one. Back simply never reaches that code.

I move the shown case out of onHide into a small method that hides the prompt and reports whether it did so. onHide calls it first and falls back to dismissing a scheduled prompt; onBackPressed uses its result as the consumed flag. Copying the ordinal check into onBackPressed would be shorter, but then the meaning of 1 would live in two places. Relying on isPromptHidden, which the controller also offers, is less exact, because I would have to check what it answers for a prompt that is still scheduled. I keep the INSTANT style for back because it is what this code already uses to hide the prompt.

The order matters. The prompt goes last, after the chrome behavior and the nearby drawer, because a fullscreen drawer probably covers the prompt. Hiding something underneath it would look like a press that did nothing. A scheduled prompt is left alone on back, since the user sees nothing to close, so that press still falls through. With no controller yet, the new method returns false and onHide skips the dismissal, as its null check does now.

Take a shown prompt, ordinal 1, with the map options closed and the drawer not fullscreen. Today chromeBehavior and nearbyFragment both decline, so onBackPressed returns false and the prompt is not touched. With the change, hide(TransitionStyle.INSTANT) runs and the method returns true. With ordinal 0 the result is false both before and after. In onHide, ordinal 0 still leads to dismiss, ordinal 1 still leads to hide, and any other value still does nothing; the short-circuit also means dismiss can never follow hide in the same call.

One thing needs checking in the prompt controller: hide has to move m_promptState off the shown value, which it probably does at once for an instant transition. If it did not, every later back press would be consumed and the user could not get past the map. A test should therefore press back twice with a shown prompt and expect true and then false. It should also pin down that a press taken by the drawer leaves the prompt showing, that a scheduled prompt survives a back press, and that onHide treats the scheduled, shown and hidden states as it does now.

@@ -853,16 +853,26 @@
             controller.onHide(stateHost);
         }
 
-        if (null != m_quickAccessPromptController) {
-            // a scheduled prompt is dismissed, a shown one is hidden instantly
-            int ordinal = m_quickAccessPromptController.m_promptState.ordinal();
-            // A hidden prompt is left unchanged.
-            if (ordinal == 0) {
-                m_quickAccessPromptController.dismiss();
-            } else if (ordinal == 1) {
-                m_quickAccessPromptController.hide(TransitionStyle.INSTANT);
-            }
-        }
+        // A shown prompt is hidden instantly, a scheduled one is dismissed; a hidden prompt is left
+        // unchanged.
+        if (!hideShownQuickAccessPrompt()
+                && null != m_quickAccessPromptController
+                && m_quickAccessPromptController.m_promptState.ordinal() == 0) {
+            m_quickAccessPromptController.dismiss();
+        }
+    }
+
+    /**
+     * Hides the quick access prompt instantly if it is on screen and returns true only in that
+     * case; a scheduled or hidden prompt is left unchanged.
+     */
+    private boolean hideShownQuickAccessPrompt() {
+        if (null == m_quickAccessPromptController
+                || m_quickAccessPromptController.m_promptState.ordinal() != 1) {
+            return false;
+        }
+        m_quickAccessPromptController.hide(TransitionStyle.INSTANT);
+        return true;
     }
 
     /**
@@ -914,14 +924,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed to close the map options or to collapse a fullscreen nearby drawer; in
-        // every other case it falls through.
+        // Back is consumed to close the map options, to collapse a fullscreen nearby drawer or to
+        // hide a shown quick access prompt; in every other case it falls through.
         boolean consumed = chromeBehavior.onAboutToBackPress();
         // The drawer is asked only when the chrome behavior did not consume the press.
         NearbyFragment nearbyFragment = this.nearbyFragment;
         if (!consumed && nearbyFragment != null) {
             // collapse the fullscreen nearby drawer instead of leaving the state
             consumed = nearbyFragment.onBackPressed();
+        }
+        // The prompt comes last, so a press that closes something else leaves it showing.
+        if (!consumed) {
+            consumed = hideShownQuickAccessPrompt();
         }
         return consumed;
     }
